A choice row whose code is blank is coloured as if it were part of the answer, even when the user has picked nothing. Such a row should stay in its normal state in the result, editable and read-only displays, so the user never sees a false mark. Rows with real codes must look as they do today.

All three show methods read the row's code text into `itemCode` and test it with `contains`. That works for codes such as "A" or "B", but in Kotlin every string contains the empty string, so an empty `itemCode` matches any answer. A code made of one space has a similar problem whenever the answer string has a space in it. The code text probably comes straight from question data, so a blank one is possible, although how often it occurs still has to be checked.

The result is misleading. With answer "A", userAnswer "A" and a row whose code is "", `showRightAnswer` takes the first branch twice and gives `ItemChoiceStatus.Right`. `showUserAnswer("")` gives `ItemChoiceStatus.Selected` for the same row, although nothing has been chosen. With the new check both cases give `ItemChoiceStatus.Normal`. A row with code "A" and userAnswer "AC" is still `Selected`, because a non-blank code goes through the same `contains` test as before.

I put the rule in one small private helper, since the same question is asked at five points and a guard repeated at each of them could easily drift. Skipping blank rows inside the loops would be worse: a skipped row would keep whatever status it had, and in the two methods that lock the choices it could also keep its click listener. Here every row still gets an explicit status, and the listener calls stay where they are. I use `isNotBlank` instead of `isNotEmpty` so that a code of only whitespace is covered too. I leave the code text itself untrimmed, because trimming would change how other codes match.

Both `SingleAnswerView` and `MultipleAnswerView` extend this class, so they get the behaviour without any change to method signatures. A test should pin down a blank code in all three methods, including an empty userAnswer, and confirm that answer "AC" with userAnswer "AB" still gives Right, Wrong, RightUncheck and Normal for A to D.

@@ -37,14 +37,14 @@
             it.setOnClickListener(null)
 
             val itemCode = it.findViewById<TextView>(R.id.view_item_code).text.toString()
-            val itemStatus = if (answer.contains(itemCode)) {
-                if (userAnswer.contains(itemCode)) {
+            val itemStatus = if (containsChoice(answer, itemCode)) {
+                if (containsChoice(userAnswer, itemCode)) {
                     ItemChoiceStatus.Right
                 } else {
                     ItemChoiceStatus.RightUncheck
                 }
             } else {
-                if (userAnswer.contains(itemCode)) {
+                if (containsChoice(userAnswer, itemCode)) {
                     ItemChoiceStatus.Wrong
                 } else {
                     ItemChoiceStatus.Normal
@@ -62,7 +62,7 @@
     fun showUserAnswer(userAnswer: String) {
         itemViewList.forEach {
             val itemCode = it.findViewById<TextView>(R.id.view_item_code).text.toString()
-            updateItemStatus(it, if (userAnswer.contains(itemCode)) ItemChoiceStatus.Selected else ItemChoiceStatus.Normal)
+            updateItemStatus(it, if (containsChoice(userAnswer, itemCode)) ItemChoiceStatus.Selected else ItemChoiceStatus.Normal)
         }
     }
 
@@ -74,8 +74,16 @@
         itemViewList.forEach {
             it.setOnClickListener(null)
             val itemCode = it.findViewById<TextView>(R.id.view_item_code).text.toString()
-            updateItemStatus(it, if (userAnswer.contains(itemCode)) ItemChoiceStatus.Selected else ItemChoiceStatus.Normal)
+            updateItemStatus(it, if (containsChoice(userAnswer, itemCode)) ItemChoiceStatus.Selected else ItemChoiceStatus.Normal)
         }
+    }
+
+    /**
+     * A blank code never matches. Without this check an empty code would match every answer,
+     * because every string contains the empty string.
+     */
+    private fun containsChoice(answer: String, itemCode: String): Boolean {
+        return itemCode.isNotBlank() && answer.contains(itemCode)
     }
 
     fun setChoiceList(list: List<ChoiceModel>) {
